When the picker falls back on the engine's own result listener, the user's choice goes nowhere: a selection or a cancel is only written to the log. Let a screen register to receive that outcome. A selection that arrives while nobody is registered should be kept, latest only, and handed over once to the next screen that registers; a cancel in that situation can be dropped. A screen must also be able to unregister without disturbing one that registered after it. The log messages stay as they are, and apps that register nothing need no changes.

The engine's getResultCallbackListener returns an OnResultCallbackListener whose two methods do nothing but log. onResult writes the size of the list it receives, onCancel writes a fixed text, and then both return. The comment above the return says as much: the listener passes nothing back to callers. Whatever the user picked is unreachable from the app once onResult has finished.

That matters because of when this listener is likely to be used. A screen that opens the picker normally supplies its own callback, and the library probably asks the engine for one only when that callback is gone, for instance after the system has recreated things while the picker was in front. That is when losing the selection is most annoying: the user has chosen pictures, confirmed, and returned to a screen that behaves as though nothing happened.

What is needed is a way for the app to say who wants the outcome. The simplest shape reuses the library's own interface, OnResultCallbackListener of LocalMedia, since it already has the two events a screen cares about and a screen probably has such an object at hand. A new interface of my own would only force every caller to write an adapter. So I add a static setResultReceiver taking that type, and the engine's listener forwards to whatever is registered.

I considered passing the receiver through a constructor. It looks tidier, but the engine is an object the library obtains from the app, probably created at application level and possibly afresh on each request, long before or entirely apart from the screen that wants the pictures. A receiver stored on one instance might not be on the instance the picker asks. Static fields avoid that question, at the price of a reference that outlives screens, which the unregistering side has to address.

Forwarding alone is not enough in the recreation case. The picker may deliver before the rebuilt screen has registered, and then the selection would still be lost. So when no receiver is set, onResult keeps the selection in a second static field, and setResultReceiver hands it over as soon as a receiver arrives. Only the latest selection is kept: a newer pick replaces an older one, because a queue of stale selections would surprise a screen expecting one answer.

Take a user who picks three pictures while no screen is registered. Today the log shows onResult:3 and the list goes out of use. With the change the log shows the same onResult:3, the three items are held, and the next call to setResultReceiver invokes that receiver's onResult with a list of three. A further registration gets nothing, because the held list has been released. If a receiver is already registered when the three items arrive, it gets them straight after the log line and nothing is held.

An empty selection needs no special branch. It logs onResult:0 today and will still do so, and the receiver is given an empty list, at once or on registering. The check for something waiting therefore has to test the field against null rather than look at the list's size, otherwise an empty but genuine outcome would be silently swallowed.

Cancel is treated differently on purpose. With a receiver registered, onCancel is forwarded after the existing log line. Without one it is dropped, since it carries no data and telling a screen much later that something was cancelled helps nobody. A cancel also leaves an earlier held selection alone: the user did confirm that one, and it has still not reached anyone.

Two details in the handover are easy to get wrong. The held field must be emptied before the receiver is called, because a receiver may well register again from inside onResult, and with the field still set it would receive the same list again, without end. And the held list should be a copy of what the picker passed, since I cannot assume the library leaves its list untouched after the callback returns. Direct forwarding passes the list as it is, which is what a callback given straight to the picker would expect.

Unregistering needs its own method, because a screen that merely set the receiver to null on its way out could wipe the registration of the screen that replaced it. On Android the outgoing activity's onDestroy can run after the incoming one's onCreate. So removeResultReceiver takes the receiver and clears the field only if that same object is still registered. Passing null to setResultReceiver is harmless too: it leaves nobody registered and keeps any held selection in place. Screens should unregister when they are destroyed, or the static field keeps them in memory, and the method comment has to say so.

I add no locking. Registration happens in screen lifecycle code, and the picker's callbacks probably arrive on the main thread as well, so the documentation simply asks for main-thread use. The held selection lives in memory only and does not survive the process ending after it was stored; writing it to disk would be a far larger feature. Apps that never register keep the same log output, and the only difference for them is that the last selection's list stays referenced. The comments that promise a log-only listener become false and have to be reworded, at the top of the file as well as beside the return.

Tests should pin down a selection of three arriving with a receiver set, the same selection arriving first and being delivered exactly once on registration, and two unclaimed selections of which only the second is delivered. They should also cover an empty selection being held and delivered, a cancel with and without a receiver, and removal by a receiver that is no longer the current one having no effect. Since the state is static, each test has to start by registering a throwaway receiver to drain anything held, then removing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies PictureSelector's engines: the image engine comes from
  * PictureSelectorEngineGlide.createGlideEngine(), and every other engine factory and
- * onCreateLoader return null. The result listener only logs the selection count or a cancel, and
- * the layout listener returns 0 for every request.
+ * onCreateLoader return null. The result listener logs the selection count or a cancel and passes
+ * it on to the receiver registered by the app, holding a selection until there is one. The layout
+ * listener returns 0 for every request.
  */
 package com.stone.app.ui.base;
 
@@ -26,6 +27,9 @@
 
 /**
  * @Description：实现PictureSelector的必要实现配置
+ * <p>
+ * A screen that wants the outcome delivered to the engine's own result listener registers with
+ * {@link #setResultReceiver} and unregisters with {@link #removeResultReceiver}.
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
@@ -33,6 +37,43 @@
      * Log tag shared by both result callbacks.
      */
     private final static String TAG = "PictureSelectorEngineImp";
+
+    /**
+     * Receiver of the picker's outcome, or null while no screen has registered one. Static so that
+     * it is reachable from whichever engine instance the picker asks for a listener.
+     */
+    private static OnResultCallbackListener<LocalMedia> sResultReceiver;
+
+    /**
+     * Latest selection that arrived while no receiver was registered, or null if none is waiting.
+     */
+    private static ArrayList<LocalMedia> sPendingResult;
+
+    /**
+     * Registers the receiver of selections and cancels, replacing any earlier one. A selection that
+     * is still waiting is handed to the new receiver before this method returns, and only once.
+     * Call it on the main thread, and call {@link #removeResultReceiver} when the screen is
+     * destroyed, because the receiver is held statically.
+     */
+    public static void setResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        sResultReceiver = receiver;
+        if (receiver != null && sPendingResult != null) {
+            // Released first: the receiver may register again from within onResult.
+            ArrayList<LocalMedia> pending = sPendingResult;
+            sPendingResult = null;
+            receiver.onResult(pending);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver. Does nothing if another one has been registered since, so a
+     * screen that is going away cannot cut off the screen that replaced it.
+     */
+    public static void removeResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        if (sResultReceiver == receiver) {
+            sResultReceiver = null;
+        }
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -78,8 +119,8 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // Returns a new stateless listener on each call; it only logs and passes nothing back to
-        // callers.
+        // Returns a new listener on each call. It has no state of its own: it logs, then passes the
+        // outcome to the registered receiver, or keeps a selection until a receiver registers.
         return new OnResultCallbackListener<LocalMedia>() {
 
             // Logs how many items were picked; for example, an empty selection logs onResult:0.
@@ -87,12 +128,22 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // 结果回调
                 Log.i(TAG, "onResult:" + result.size());
+                if (sResultReceiver != null) {
+                    sResultReceiver.onResult(result);
+                } else {
+                    // Copied, since the picker may reuse its list after this callback.
+                    sPendingResult = new ArrayList<>(result);
+                }
             }
 
             @Override
             public void onCancel() {
                 // 取消
                 Log.i(TAG, "PictureSelector onCancel");
+                // A cancel carries no data, so it is dropped when nobody is registered.
+                if (sResultReceiver != null) {
+                    sResultReceiver.onCancel();
+                }
             }
         };
     }
